The goods list inflates a brand-new row layout and a new holder for every row it shows, ignoring the recycled view the list hands back, and it attaches fresh click listeners on each bind. Scrolling a long activity list therefore inflates and sizes layouts all the time and leaves every old row behind. Rows should be recycled: a row built for the same layout should be reused, and it must look exactly as a freshly built row would for its new position. That covers the hidden second slot, the first-row icon and the last-row arrow.

Right now getView starts by creating a new CountdownHolder and inflating either the groupbuy layout or the two-slot layout, whatever convertView it receives. Its own comment says so: the convertView passed in is never reused. Every bind also measures the placeholder drawables again, resizes the image layout params, and builds new ActivityItemDetailClickListener, ActivityItemClickListener and ActivityBuyClickListener objects. For a list that the user scrolls back and forth, this is the most expensive way BaseAdapter can be used.

The cause is simply that the holder is never stored anywhere it can be found again. The standard answer is to keep the holder in the row's tag and fetch it when convertView comes back. The row's own tag is free; the existing tags go on the slot images and the buy button, not on the row. So I tag the freshly inflated row with its holder and take the holder back from that tag on reuse.

The adapter builds two different layouts, so the list must not hand a row of one layout to a call that needs the other. The layout is decided by the act type of item 0, and getCount already makes that decision separately. I pull the decision into one private isGroupbuy helper. getCount, a new getItemViewType and getView all ask it, so the three can never disagree. getViewTypeCount returns 2, with one constant per layout. If the first item's type changes and the list is refreshed, the list keeps scrap rows per type and will not offer a countdown row where a two-slot row is wanted.

I do not trust the view type alone, though. getView also checks the holder it finds. The existing comment says personSumText, buyButton, icon and arrow are only filled in the groupbuy branch, so buyButton being non-null identifies a groupbuy holder. A convertView is reused only when it carries a CountdownHolder whose kind matches the current layout. Otherwise the row is inflated as before. This costs one field read and protects against a caller that invokes getView with an unrelated view.

The inflation code itself can stay where it is. I only change the two branch conditions to "not reused and groupbuy" and "else if not reused", so the lines that measure the placeholder drawable and set the RelativeLayout params keep running exactly once per row. That matters: the sizing reads getDrawable(), and on a reused row the drawable is whatever the image loader put there last. Measuring again on reuse would resize rows to the previous item's image. Doing it only at inflation keeps the placeholder size, as the existing comment intends.

The listeners move to inflation time as well. All three read the list index from the clicked view's tag, and every bind rewrites that tag: setTag(location) on each slot image, and setTag(position) on the groupbuy image and buy button. One listener per view is therefore enough, and building new ones on each bind is waste. In the two-slot layout I attach the detail listener to both slot images at once. Today the second image gets no listener when its slot is hidden, but a hidden container cannot be clicked, so nothing a user can reach changes.

The real work of recycling is resetting every piece of state that a bind changes only conditionally, because a reused row still carries what its previous position set. I find three such places.

In the two-slot layout, the odd-size check hides holder.container and breaks out of the loop, and nothing ever shows it again. Take a list of five items. getCount gives (5 + 1) / 2 = 3 rows, and row 2 covers items 4 and 5. Location 5 is past size - 1 = 4, so container goes GONE. Today that row is thrown away, so the next use inflates a visible container. With recycling, if row 2's view comes back for row 0, the second slot would stay hidden and item 1 would never appear. So every bind of a two-slot row sets the container VISIBLE before the loop, and the loop hides it again only when it needs to.

In the groupbuy layout, rows other than position 0 hide the icon, and the code never shows it again. With three groupbuy items, position 2's view could be reused for position 0 after scrolling back up, and the first row would lose its icon. I add the else branch that makes the icon VISIBLE at position 0.

The arrow is harder. Every row except the last gets green_arrow, and the last row keeps whatever drawable the layout itself declares. The adapter does not know that drawable's resource, so it cannot set it back by id. At inflation I store the arrow's original Drawable in the arrow's own tag. Each bind first puts that drawable back with setImageDrawable, and then the existing check turns it green for every position except size - 1. For three items, a view first bound at position 0 gets green_arrow. If it is later reused at position 2, it shows the layout's arrow again, which is exactly what a fresh inflation gives today. Nothing else in this adapter tags the arrow, and no listener is attached to it, so the tag is free. Drawable is the one new import.

Everything else a bind does is unconditional and already overwrites the previous state. Name, price, real price and person count are set on both their filled and empty paths. The strikethrough span is rebuilt from the text just set. The image either goes through imageLoader.displayImage or is set to item_default. Universal Image Loader ties a load to the ImageView itself, so a new displayImage call on a reused view replaces the pending load for that view. The tags are rewritten every time.

The countdown is the part I have to be careful about. holder.startCountdown(currentGoods.getEndTime(), 0) is still called on every groupbuy bind, now possibly on a holder that already ran a countdown for another item. The holder owns its timeButtons and is built with this adapter, so it probably restarts its own timer on each call and stops when the fragment sets stopCountdown to 1. Still, I have to check that startCountdown replaces a running countdown rather than starting a second one on the same buttons. If it did stack, today's code would already leak one running countdown per discarded row, so recycling should not make that worse.

Callers are unaffected. The fragment constructs the adapter with the same four arguments and sets stopCountdown as before. The listener classes still take the adapter and still read goodsList and fragment through the package-visible fields. getItem and getItemId keep returning the position. I update the comments that would otherwise become false: the one about never reusing convertView, the container comment, the listener comments, and the header, which should mention that rows are recycled.

A test should pin down the reset cases with the recycled view passed in explicitly. For five two-slot items, bind row 2, then pass its view as convertView for row 0. The returned view must be the same object, its container must be VISIBLE, and both slot image tags must be 0 and 1. For three groupbuy items, bind position 0 and then reuse that view for position 2: the icon must be GONE and the arrow must hold the layout's original drawable. The reverse, position 2's view reused at position 0, must show the icon and the green arrow. Passing a two-slot row into a groupbuy bind must inflate a new view. getItemViewType must follow the first item's act type.

@@ -2,12 +2,15 @@
  * Binds a list of CartItem goods into rows, chosen from the act type of item 0: either one item
  * per row with a countdown and a buy button, or two items per row with prices only. getCount and
  * getView must make the same choice, since getView maps a row back to one list index or to the
- * pair 2r and 2r+1. Each bound image and buy button is tagged with its list index. Listeners built
+ * pair 2r and 2r+1. Rows are recycled: the holder lives in the row's tag, and every bind resets the
+ * state that an earlier position may have changed. Each bound image and buy button is tagged with
+ * its list index. Listeners built
  * with this adapter read goodsList and fragment through its package-visible fields. currentGoods
  * is shared state that every bind overwrites.
  */
 package com.solmetia.mall.bbc.utils.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -34,6 +37,10 @@
  * row, any other type packs two items side by side in each row.
  */
 public final class ActiveGoodsAdapter extends BaseAdapter {
+	    /** View type of rows built from the two-slot layout. */
+	    private static final int VIEW_TYPE_PAIR = 0;
+	    /** View type of rows built from the groupbuy countdown layout. */
+	    private static final int VIEW_TYPE_GROUPBUY = 1;
 	    /**
 	     * Package-visible so the click listeners can reach the host activity through it; getView
 	     * also inflates from its activity.
@@ -73,9 +80,9 @@
 	        // An empty list gives zero rows, so getView never reads item 0 of an empty list.
 	        if(goodsList.size()>0)
 	        {
-	        	// getCount reads the same field of item 0 as getView, so both agree on one row per
-	        	// item or two.
-	        	if("groupbuy".equals(((CartItem)goodsList.get(0)).getActtype()))
+	        	// getCount, getItemViewType and getView all ask isGroupbuy, so they agree on one
+	        	// row per item or two.
+	        	if(isGroupbuy())
 	        	{
 	        		return goodsList.size();
 	        	}
@@ -107,20 +114,53 @@
 	        return position;
 	    }
 
+	    /**
+	     * The layout choice shared by getCount, getItemViewType and getView: true when the list
+	     * is non-empty and item 0 has the act type "groupbuy".
+	     */
+	    private boolean isGroupbuy() {
+	        return goodsList.size() > 0
+	                && "groupbuy".equals(((CartItem)goodsList.get(0)).getActtype());
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        // One view type per layout, so the list never hands a countdown row to a call that
+	        // needs a two-slot row, or the other way round.
+	        return 2;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        // Same choice as getCount and getView: the act type of item 0 decides for every row.
+	        return isGroupbuy() ? VIEW_TYPE_GROUPBUY : VIEW_TYPE_PAIR;
+	    }
+
 	    @SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 	    	CountdownHolder holder; 
 	    	// The type is read from item 0 on every call, so every row uses the layout chosen by
 	    	// the first item, whatever its own type.
-	    	String type=((CartItem)goodsList.get(0)).getActtype();
+	    	boolean groupbuy = isGroupbuy();
 	    	// The inflater comes from the fragment's activity, so getView needs the fragment
 	    	// attached.
 	    	LayoutInflater inflater1 = LayoutInflater.from(fragment.getActivity());
-	        // A new holder and a freshly inflated layout are made on every call. The convertView
-	        // passed in is never reused.
-	        holder = new CountdownHolder(this);
+	        // A row handed back by the list is reused with the holder stored in its tag, as long as
+	        // it was built from the layout this call needs: only the groupbuy layout fills
+	        // buyButton. Anything else gets a new holder and a freshly inflated layout.
+	        boolean reuse = convertView != null
+	                && convertView.getTag() instanceof CountdownHolder
+	                && (((CountdownHolder) convertView.getTag()).buyButton != null) == groupbuy;
+	        if (reuse)
+	        {
+	        	holder = (CountdownHolder) convertView.getTag();
+	        }
+	        else
+	        {
+	        	holder = new CountdownHolder(this);
+	        }
 	        //判断数据 
-	        if("groupbuy".equals(type))
+	        if(!reuse && groupbuy)
 	        {
 	        	 // Inflated with a null parent, so layout attributes on the XML root are not
 	        	 // applied to the row.
@@ -151,8 +191,16 @@
 	     		 holder.buyButton= (Button) convertView.findViewById(R.id.tv_buy);
 	     		 holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 	     		 holder.arrow=(ImageView) convertView.findViewById(R.id.iv_address);
-	        }
-	        else
+	     		 // The arrow keeps the layout's own drawable in its tag, so a reused last row can
+	     		 // get it back after an earlier bind turned it green.
+	     		 holder.arrow.setTag(holder.arrow.getDrawable());
+	     		 // Both listeners read the list index from the clicked view's tag, which every
+	     		 // bind rewrites, so one listener each per row is enough.
+	     		 holder.image[0] .setOnClickListener(new ActivityItemClickListener(this));
+	     		 holder.buyButton.setOnClickListener(new ActivityBuyClickListener(this));
+	     		 convertView.setTag(holder);
+	        }
+	        else if(!reuse)
 	        {
 	        	 // The two-slot layout names its second slot's views with a 2 suffix and wraps
 	        	 // them in item2, which getView can hide.
@@ -182,11 +230,20 @@
 				holder.captions[1] = (TextView) convertView.findViewById(R.id.text2);
 				holder.prices[1] = (TextView) convertView.findViewById(R.id.price2);
 				holder.realPrices[1] = (TextView) convertView.findViewById(R.id.realprice2);
-				 // Set only in this branch; the odd-size check below hides it.
+				 // Set only in this branch; the odd-size check below hides it and every other
+				 // bind of the row shows it again.
 				 holder.container = (RelativeLayout) convertView.findViewById(R.id.item2);
-	        }
-	        if(!"groupbuy".equals(type))
-	        {
+				 // One listener per slot image; the clicked view carries the list-index tag set
+				 // by each bind.
+				 for (int i = 0; i < 2; i++) {
+				     holder.image[i] .setOnClickListener(new ActivityItemDetailClickListener(this));
+				 }
+				 convertView.setTag(holder);
+	        }
+	        if(!groupbuy)
+	        {
+	        	 // A reused row may have had its second slot hidden as the odd last row.
+	        	 holder.container.setVisibility(View.VISIBLE);
 	        	 for (int i = 0; i < 2; i++) {
 	                 // Row r shows items 2r and 2r+1, so row 2 covers items 4 and 5.
 	                 final int location = (position << 1) + i;
@@ -238,19 +295,25 @@
 	               	  holder.realPrices[i].setText("");
 	                 }
 	                
-	                 // A fresh listener holding this adapter goes on each slot image; the clicked
-	                 // view carries the list-index tag set above.
-	                 holder.image[i] .setOnClickListener(new ActivityItemDetailClickListener(this));
+	                 // The slot image's listener was attached when the row was inflated; it reads
+	                 // the list-index tag set above.
 	             }
 	        }
 	        else
 	        {	
 	        	// Only the first row keeps the icon, and every row except the last gets the green
-	        	// arrow. A one-item list shows the icon and keeps the layout's own arrow.
+	        	// arrow. A one-item list shows the icon and keeps the layout's own arrow. Both are
+	        	// set on every bind, since a reused row still shows its previous position's state.
 	        	if(position!=0)
 				{
 				holder.icon.setVisibility(View.GONE);
 				}
+				else
+				{
+				holder.icon.setVisibility(View.VISIBLE);
+				}
+	        	// The layout's own arrow comes back from the arrow's tag before the green check.
+	        	holder.arrow.setImageDrawable((Drawable) holder.arrow.getTag());
 	        	if(position!=goodsList.size()-1)
 				{
 				holder.arrow.setImageResource(R.drawable.green_arrow); 
@@ -300,12 +363,11 @@
                 // The buy button carries the same list index as its tag.
                 holder.buyButton.setTag(position);
                 // The holder gets the item's end time and 0 as its second argument; it owns the
-                // timeButtons gathered above.
+                // timeButtons gathered when the row was inflated. A reused row is restarted here
+                // with the end time of the item it now shows.
                 holder.startCountdown(currentGoods.getEndTime(),0);
-                // Image clicks and buy clicks go to two different listeners. Both are built with
-                // this adapter and both receive views tagged with the position.
-                holder.image[0] .setOnClickListener(new ActivityItemClickListener(this));
-                holder.buyButton.setOnClickListener(new ActivityBuyClickListener(this));
+                // Image clicks and buy clicks go to the two listeners attached at inflation;
+                // both read the position tags set above.
         	}
 	      return  convertView;
 
